The maintenance record calendar cuts date strings apart by hand in more than one place. It spells the label wording three times, writes the neighbouring-month check twice in mirrored form, and repeats the month reload call just to pad a zero. Reloading a month also requires a layout and a record list that nothing reads. Please simplify this so each date rule is stated once and a month reload needs only what it uses. Labels, month switching on a day tap and the dates requested must stay exactly as they are; this is purely to make the screen safer to change.

The screen works with dates as hyphenated strings, and each piece of code that needs a part of one takes it out for itself. renderDateWord computes three substrings from the first and last hyphen, parses each, and joins them into the label. The day click listener finds the month with the same indexOf and lastIndexOf pair, and later finds the day with the same lastIndexOf expression. None of this is wrong today, but the rule for reading a date has no single home.

The label wording has the same problem. The year, month and day characters are joined in renderDateWord, again in the click listener from the calendar's own year and month, and a third time, without the day, when a month is picked. If someone adjusts the wording in one of them, the label changes its look depending on how the user reached the date. One function for the month form, and one for the day form built on top of it, removes that risk.

The click listener is the hardest part to read. It asks whether the shown month minus the clicked month is 1 or -11, then asks the same thing with the operands swapped, parsing the same month string up to four times along the way. The two conditions are really one question, whether one month directly follows another with December wrapping to January. I want that question to have a name, isMonthAfter, so the branches read as "the shown month follows the clicked one" and "the clicked month follows the shown one".

updateWindow contains two nearly identical calls to renderWindowUseDbData that differ only in a zero after the hyphen. It also takes a LinearLayout and a list of entities that its body never touches. Because of those two parameters, the date change listener passes lytParent and allList along, and showMonPicker takes both solely to hand them on. A reader reasonably assumes the reload depends on the previously loaded list, and it does not.

So I add small private static helpers beside renderDateWord: yearOf, monthOf and dayOf to read a date, monthWord and dayWord to write the label, isMonthAfter for the neighbour check, and firstDayOf for the string a month reload asks for. They depend only on their arguments, which is why they can be static, and every place that did this work by hand calls them instead.

I consider parsing into a java.util.Calendar or using SimpleDateFormat, since the month picker already works with a Calendar. That would change more than the structure: a lenient parser accepts odd days and rolls them over, and the results would still have to be turned back into the same strings. Keeping the hyphen positions and Integer.parseInt means well-formed dates are read precisely as they are now.

A single helper returning an int array of year, month and day is the other obvious shape. I prefer three readers because the click listener does not parse the year at all today, and it parses the day only when the tap falls in the shown month. An array would force all three parts to be parsed on every tap, and callers would index into it by position, which is harder to read than a name.

For the padded date I keep the plain comparison with 10 and string concatenation. String.format with a two-digit pattern looks tidier, but without an explicit locale it can produce localised digits on some devices, and this string is used as a query date. firstDayOf returns year, then "-0" or "-", then the month and "-01", which is what the two existing calls build.

Take the label for "2024-07-05". At present the substrings are "2024", "07" and "05", and parsing drops the zeros, so the text is "2024年7月5日". With the helpers, yearOf gives 2024, monthOf gives 7 and dayOf gives 5; monthWord yields "2024年7月" and dayWord appends "5日", so the text is identical. Picking July 2024 gives "2024年7月" from both forms, because the picker's label never includes a day.

Take a tap on "2023-12-31" while January is shown. The present first condition computes 1 - 12, which is -11, so lastMonth is called. With the new check, isMonthAfter(1, 12) computes the same -11 and takes the same branch. The other way round, December shown and a January day tapped, the first check computes 11 and fails, then isMonthAfter(1, 12) gives -11 and nextMonth is called, as it is now. A tap within the same month gives 0 both times and falls through to highlighting the day.

The reload dates follow the same pattern: year 2024 with month 3 asks for "2024-03-01", and month 11 asks for "2024-11-01". The boundary matters, since month 9 must be padded and month 10 must not. The comparison stays strictly less than 10, so "2024-09-01" and "2024-10-01" come out as before. The empty string in the second argument of renderWindowUseDbData is passed on untouched, because that method's signature is a separate matter.

Malformed dates deserve one remark. A string without a hyphen still makes substring throw in the year reader, and one with a single hyphen still throws in the month reader. The only difference I can construct is a string broken in two ways at once, where the order of parsing and cutting could decide which runtime exception appears first. The strings come from the app's own date code and the calendar widget, so I do not consider that a case to design for.

Only private methods change their parameter lists: updateWindow loses the layout and the list, and so does showMonPicker. An equipment adapter elsewhere in the program opens this screen by naming its class in an Intent, and nothing here affects that. One assumption needs confirming by the compiler: dayWord takes ints, and the calendar's getCalendarYear probably returns one, as getCalendarMonth evidently does given the subtraction it is already used in.

Tests should pin the pure rules first: reading a date with leading zeros, both label forms, the padding at months 9 and 10, and the neighbour check for ordinary months, for December against January in both directions, and for equal months. The helpers are private, so those checks would go through the screen or through reflection unless somebody later widens them. A manual pass should cover tapping a trailing day of the previous month, a leading day of the next one, a day in the shown month, and choosing a month in the picker.

@@ -155,22 +155,66 @@
 
 
 	/**
-	 * Splits a date at its first and last hyphen, so it expects two hyphens. parseInt drops
-	 * leading zeros, so a month "07" is shown as 7.
+	 * Shows a full date in the date label and returns the label.
 	 */
 	private TextView renderDateWord(LinearLayout lytParent, String tiem_v) {
 		TextView tv_year = (TextView) lytParent.findViewById(R.id.tv_calendar_year);
 
-		String year = tiem_v.substring(0, tiem_v.indexOf("-"));
-		String mon = tiem_v.substring(tiem_v.indexOf("-") + 1,
-				tiem_v.lastIndexOf("-"));
-		String day = tiem_v.substring(tiem_v.lastIndexOf("-") + 1, tiem_v.length());
-		String date = Integer.parseInt(year) + "年" + Integer.parseInt(mon) + "月" + Integer.parseInt(day) + "日";
-
-		tv_year.setText(date);
+		tv_year.setText(dayWord(yearOf(tiem_v), monthOf(tiem_v), dayOf(tiem_v)));
 
 		return tv_year;
 
+	}
+
+
+	/**
+	 * yearOf, monthOf and dayOf split a date at its first and last hyphen, so they expect two
+	 * hyphens. parseInt drops leading zeros, so a month "07" is read as 7.
+	 */
+	private static int yearOf(String date) {
+		return Integer.parseInt(date.substring(0, date.indexOf("-")));
+	}
+
+	private static int monthOf(String date) {
+		return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+	}
+
+	private static int dayOf(String date) {
+		return Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+	}
+
+
+	/**
+	 * Label text for a whole month.
+	 */
+	private static String monthWord(int year, int month) {
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Label text for a single day: the month text followed by the day.
+	 */
+	private static String dayWord(int year, int month, int day) {
+		return monthWord(year, month) + day + "日";
+	}
+
+
+	/**
+	 * True when month directly follows earlier. Across a year boundary the difference is -11
+	 * (January after December: 1-12 = -11).
+	 */
+	private static boolean isMonthAfter(int month, int earlier) {
+		int difference = month - earlier;
+		return difference == 1 || difference == -11;
+	}
+
+
+	/**
+	 * Months below 10 are zero-padded: month 3 gives "-03-01" and month 11 gives "-11-01".
+	 * This matches the date format that the DAO query and separateData compare against.
+	 */
+	private static String firstDayOf(int year, int month) {
+		return year + (month < 10 ? "-0" : "-") + month + "-01";
 	}
 
 
@@ -246,24 +290,17 @@
 
 				calendar.setVisibility(View.GONE);
 
-				String mon = dateFormat.substring(
-						dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-"));
-
-				// The clicked day belongs to the previous month when the shown month minus the
-				// clicked month is 1, or -11 across a year boundary (shown 1, clicked 12: 1-12 =
-				// -11).
-				if (calendar.getCalendarMonth() - Integer.parseInt(mon) == 1
-
-						|| calendar.getCalendarMonth() - Integer.parseInt(mon) == -11) {
-
+				int shownMonth = calendar.getCalendarMonth();
+				int clickedMonth = monthOf(dateFormat);
+
+				if (isMonthAfter(shownMonth, clickedMonth)) {
+
+					// The clicked day belongs to the previous month.
 					calendar.lastMonth();
 
-				} else if (Integer.parseInt(mon) - calendar.getCalendarMonth() == 1
-
-						|| Integer.parseInt(mon) - calendar.getCalendarMonth() == -11) {
-
-					// This is the next-month case, and it wraps the same way: shown 12, clicked 1
-					// gives 1-12 = -11.
+				} else if (isMonthAfter(clickedMonth, shownMonth)) {
+
+					// The clicked day belongs to the next month.
 					calendar.nextMonth();
 
 				} else {
@@ -275,8 +312,7 @@
 					if (allList.size() != 0) {
 						renderDataLst(allList, lytParent, equipmentId, dateFormat);
 					}
-					String day=dateFormat.substring(dateFormat.lastIndexOf("-") + 1, dateFormat.length());
-					dateWord.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth()+ "月" + Integer.parseInt(day) + "日");
+					dateWord.setText(dayWord(calendar.getCalendarYear(), calendar.getCalendarMonth(), dayOf(dateFormat)));
 
 				}
 			}
@@ -288,7 +324,7 @@
 		calendar.setOnCalendarDateChangedListener(new OnCalendarDateChangedListener() {
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				updateWindow(year, month, lytParent, allList, equipmentId);
+				updateWindow(year, month, equipmentId);
 			}
 		});
 
@@ -303,7 +339,7 @@
 					calendar.setVisibility(View.VISIBLE);
 
 				} else {
-					showMonPicker(calendar, dateWord, lytParent, allList, equipmentId);
+					showMonPicker(calendar, dateWord, equipmentId);
 				}
 			}
 		});
@@ -311,7 +347,7 @@
 	}
 
 
-	private void showMonPicker(final KCalendarForTwoColorMarker calendar, final TextView dateWord, final LinearLayout lytParent, final ArrayList<InspectEquipmentInfoEntity> allList, final String equipmentId) {
+	private void showMonPicker(final KCalendarForTwoColorMarker calendar, final TextView dateWord, final String equipmentId) {
 		// pickedDate starts at the current time, so the picker opens on today's year, month and
 		// day.
 		final Calendar pickedDate = Calendar.getInstance();
@@ -326,8 +362,8 @@
 				// and updateWindow use. The label shows only the year and month.
 				int m = pickedDate.get(Calendar.MONTH) + 1;
 				calendar.showCalendar(y, m);
-				dateWord.setText(y + "年" + m + "月");
-				updateWindow(y, m, lytParent, allList, equipmentId);
+				dateWord.setText(monthWord(y, m));
+				updateWindow(y, m, equipmentId);
 			}
 		}, pickedDate.get(Calendar.YEAR), pickedDate
 				.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -336,17 +372,9 @@
 	/**
 	 * 刷新界面
 	 */
-	private void updateWindow(int year, int month,
-	                          LinearLayout btn_calendar_back_parent,
-	                          ArrayList<InspectEquipmentInfoEntity> list, String equipmentId) {
-
-		// Months below 10 are zero-padded: month 3 gives "-03-01" and month 11 gives "-11-01".
-		// This matches the date format that the DAO query and separateData compare against.
-		if (month < 10) {
-			renderWindowUseDbData(year + "-0" + month + "-01", "",  equipmentId);
-		} else {
-			renderWindowUseDbData(year + "-" + month + "-01", "",equipmentId);
-		}
+	private void updateWindow(int year, int month, String equipmentId) {
+
+		renderWindowUseDbData(firstDayOf(year, month), "", equipmentId);
 
 	}
 
